The language sent with FAQ lookups and user metadata always comes from the first locale of the settings context. It is empty when that context is null. Apps that let users pick a language in their own settings cannot make the help centre follow that choice, so FAQ content can come back in the wrong language.

Please add a public way to override the language code. It should work when set before or after initialisation, and an empty or null value should return to the device locale. Apps should also be able to read the code actually in use.

Today `init` computes `languageCode` inline. It reads `localizedStrings.context` and takes `getLocales().get(0).getLanguage()`, or uses an empty string when the context is null. Nothing else in the class ever writes the field. So the value sent under `languageCode` by `getFaqInfo` and `checkFaqData` is fixed at init time to whatever the device locale says. The metadata upload probably carries the same value. An app with its own in-app language setting has no lever at all. The only workaround would be changing the context's configuration before init, which is heavy-handed and does not help after init.

The class already has setters with the behaviour I want to copy. `setUsername` and `setVipStatus` store the value and, when `hasUploadMetaData` is set, call `logMetaData(false, null)` so the server sees the change. `setFirebaseToken` checks `Helpchatter.getInstance().isInit()` before touching `AppSettings`. `setCustomServerUrl` shows the other pattern: a value stored in its own field, initialised to an empty string, that `init` consults. I will combine these. A separate `customLanguageCode` field, defaulting to `""`, holds the override. `languageCode` stays the value actually sent, so all request builders keep reading the same field and need no change.

I do not want the locale logic duplicated between `init` and the setter. So I pull it into a private helper, `resolveLanguageCode`. It returns the override when it is non-empty. Otherwise it returns exactly what `init` computes today: the first locale's language, or `""` when the settings context is null. `init` then assigns `languageCode = resolveLanguageCode()`. The `localizedStrings` local stays in `init` because the async-client block further down still uses it.

The public setter, `setLanguageCode`, must be reachable by that name, since callers have to invoke it. It stores the trimmed text, or `""` for null. After init, the setter re-resolves `languageCode` immediately. Before init, it only stores the override and lets `init` pick it up. I gate the immediate resolution on `Helpchatter.getInstance().isInit()`, as `setFirebaseToken` does. Before init, `AppSettings` may not be ready to read. If the SDK reports initialised but this helper's `init` has not yet run, `init` will resolve again anyway and arrive at the same answer. Finally, the setter re-sends metadata when `hasUploadMetaData` is true, like the other setters.

One alternative would be to let the setter overwrite `languageCode` directly and drop the separate field. But `init` assigns `languageCode` unconditionally, so an override set before init would be lost. Clearing the override would also have no stored fallback to return to. Keeping the override separate from the resolved value handles both cases.

I trim the input but do not lowercase or validate it. `Locale.getLanguage()` already yields lowercase codes, but an app may deliberately send a regional tag its backend understands. Rewriting that silently would surprise people. Null and blank strings both clear the override, which gives callers one obvious way to return to the device language.

Some example values. Take a device whose first locale is German, so the locale language is "de", with no override. Both now and after the change, `checkFaqData` sends `languageCode=de`. If the app calls `setLanguageCode("fr")` after init, the next `checkFaqData` and `getFaqInfo` send "fr" instead of "de". If metadata was uploaded, it goes out again. A call of `setLanguageCode(" pt ")` before init makes `init` set "pt". `setLanguageCode(null)` afterwards brings it back to "de". With a null settings context and no override, the value is `""`, as today.

The getter `getLanguageCode` returns the resolved field, not the raw override, so apps see exactly what is being signed and sent. Before anything has resolved it, the field is null, and I say so in its comment. The `init` javadoc currently says the language comes from the first locale of the settings context. That is no longer the whole truth, so I amend it to mention the override first.

A few things stay the same. The signed parameter names, the request set and the hash computation are untouched. Only the value inside an existing parameter can now differ. Requests already handed to `sendRequest` keep the code they were built with, the same as with `onUpdateProfileId` and the device ID.

A test should pin down several behaviours. Without an override, the value equals the locale language, or `""` with a null context. An override set before `init` survives `init`. An override set after init changes the parameter of the next FAQ request. Null and whitespace both clear the override. Re-sending metadata happens only once `hasUploadMetaData` is set.

@@ -75,6 +75,10 @@
     private String username;
     private String firebaseToken;
     private String languageCode;
+    /**
+     * Language chosen by the app through setLanguageCode; empty means the device locale is used.
+     */
+    private String customLanguageCode = "";
     private String vipStatus;
     /**
      * Extra pairs merged into the metadata JSON by logMetaData after the built-in fields, so a
@@ -274,8 +278,9 @@
     }
 
     /**
-     * Sets the server URL, identifiers, a default VIP status of Non-VIP and the language code from
-     * the first locale of the settings context, which stays empty when that context is null.
+     * Sets the server URL, identifiers, a default VIP status of Non-VIP and the language code,
+     * which is the override from setLanguageCode when one was given, otherwise the language of the
+     * first locale of the settings context, and stays empty when that context is null.
      */
     public void init(Context applicationContext, String bundleId, String privateKeyString, String username)
     {
@@ -292,8 +297,7 @@
         vipStatus = "Non-VIP";
 
         final LocalizedStrings localizedStrings = AppSettings.localizedStrings;
-        Context context = localizedStrings.context;
-        languageCode = context == null ? "" : context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        languageCode = resolveLanguageCode();
 
         // Saves a token given before init to preferences, where logMetaData can read it back
         // later.
@@ -347,6 +351,19 @@
     }
 
     /**
+     * Returns the override from setLanguageCode when one is set, otherwise the language of the
+     * first locale of the settings context, or an empty string when that context is null.
+     */
+    private String resolveLanguageCode()
+    {
+        if (customLanguageCode != null && !customLanguageCode.isEmpty())
+            return customLanguageCode;
+
+        Context context = AppSettings.localizedStrings.context;
+        return context == null ? "" : context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
      * Sends the current notification permission: isPushEnabled is 1 only when a settings context
      * exists and notifications are enabled, otherwise 0. The hash is added last so it covers every
      * other field; a field added after the sign call would go unsigned. No callback is passed, so
@@ -469,6 +486,23 @@
             logMetaData( false, null );
     }
 
+    /**
+     * Overrides the language sent with FAQ lookups and metadata instead of the device locale, so an
+     * app with its own language setting gets matching FAQ content. The text is trimmed; null or
+     * blank text returns to the locale language. When called before init it takes effect at init;
+     * once the SDK is initialised it applies to later requests at once and re-sends metadata that
+     * was already uploaded.
+     */
+    public void setLanguageCode(String languageCode)
+    {
+        customLanguageCode = languageCode == null ? "" : languageCode.trim();
+        if (Helpchatter.getInstance().isInit())
+            this.languageCode = resolveLanguageCode();
+
+        if (hasUploadMetaData)
+            logMetaData( false, null );
+    }
+
     public void setVipStatus(@NonNull String vipStatus)
     {
         this.vipStatus = vipStatus;
@@ -688,6 +722,16 @@
 
         params.put("hash", AppSettings.sign(params, privateKey));
         sendRequest(params, ADD_EVENT_API, null);
+    }
+
+    /**
+     * Returns the language code sent with FAQ lookups and metadata: the override when set,
+     * otherwise the locale language, or empty without a settings context; null before it has been
+     * resolved.
+     */
+    public String getLanguageCode()
+    {
+        return languageCode;
     }
 
     /**
